A reference is judged writable only by whether its full text ends in ")". That misses several cases. An indexed call result such as f(x)[1] passes as assignable. Text with brackets that do not pair up, such as a[1 or a], also passes. A reference already flagged as a function stays writable when written without arguments. Nothing else about the dereferences, like how many array indices there are or what they say, can be read back. The reference should understand its own index and call structure and decide writability from it, so these cases are reported as not writable.

Today `TCObjectRef` keeps the full text of a reference as one opaque string, `fullname`. The only place it looks inside that string is `isLeftExpr`. Once both `name` and `fullname` are non-null, that method returns false exactly when `fullname.endsWith(")")` and true otherwise. When `fullname` is null, the answer is simply whether `name` is non-null. The `function` flag, set through `setFunc`, plays no part.

The driver builds a reference from the name, the symbol-table entry and the expression text, then reports "cannot be written" when `isLeftExpr` is false. The whole check that an assignment target is a variable therefore rests on this one suffix test. A suffix test is too weak a model of what the text means.

Some concrete values under the present lines show this. With name f and full name f(x)[1], the text ends in "]", so the method returns true, although the thing being indexed is the result of a call and not storage. With name a and full name a[1 the brackets are unbalanced, and the method still returns true. With a] it also returns true. With name g, full name g and the function flag set, it returns true, because the flag is never consulted. In the other direction, a[g(1)] and a[(i)] correctly give true, but only because the last character happens to be "]". That is luck, not understanding.

What I want is for the reference to split its full text once, when it is built, into its top-level bracketed parts. Each square-bracket part is an array dereference whose index text I keep. Each round-bracket part is a call argument list, which I count. Writability then follows from that structure: the name must be non-null, the function flag must be clear, and when there is a full name its brackets must pair up and it must contain no call at the top level. The class already says it holds the "full name including array dereferences". Letting callers ask how many dereferences there are and what each index says is a natural part of the same feature, and needs no second pass over the text.

I considered tightening the suffix test instead, for example also rejecting any ")" anywhere in the text. That would wrongly reject a[g(1)], where the parentheses belong to the index expression and not to the reference. Only a bracket-depth-aware scan separates a call on the reference from a call inside an index, so a small matching parser is the right tool. I also considered parsing lazily on first query. `fullname` has no setter and is only assigned in the two constructors that take it, though, so parsing there is simpler and keeps the parsed fields consistent with the string for the life of the object.

The parser walks the text once with a stack of open brackets. An opening "[" or "(" at depth zero marks the start of a part. A closing bracket must match the bracket on top of the stack, or the text is marked not well formed and parsing stops. When depth returns to zero, the part is complete. A "]" adds the trimmed inner text to the index list, and a ")" increments the call count. Either way the kind of the last completed part is recorded, so the reference can report whether its last dereference is a call. At the end, any bracket still open also makes the text not well formed. Brackets nested inside a part never reach depth zero on their own, which is exactly why g(1) inside a[g(1)] is not counted as a call.

I deliberately do not reject other characters between or after parts. Text like a[1].b should keep its present answer of true. Whether such member syntax occurs in this language is something I would still have to check, and being lenient here avoids turning a structural fix into a grammar decision. Text before the first bracket is just the base and is ignored, which also covers a base that does not equal `name` exactly.

Under the new lines, the earlier examples come out as follows. f(x)[1] has one call and one index, "1", so `isLeftExpr` is false. a[1 ends with an open bracket, is not well formed, and gives false. a] hits a closing bracket at depth zero and gives false. g with the function flag set gives false. a[g(1)] has one index, "g(1)", no calls, and gives true. a[i][j] has two indices, "i" and "j", and gives true. f(x) and (a) each contain one call and give false, as they do today. a null name still gives false, and a non-null name with a null full name still gives true unless the flag is set.

For the default constructor, `fullname` stays null and the parse never runs. So the new fields need initial values: an empty index list and `wellFormed` true. `getIndexCount` then answers 0, and `isLeftExpr` keeps its current answer of false because the name is null. The parser also resets every parsed field at its start, so each constructor leaves a clean, consistent state.

On malformed text the parser stops at the first fault. Any indices read before that point stay in the list. That is harmless, because `isLeftExpr` looks at the well-formed flag first through the conjunction. I still mention it in the parser's comment so the partial list does not surprise anyone.

The new queries are an index count, a read-only view of the index texts through `Collections.unmodifiableList` so callers cannot corrupt the parsed state, and a flag for whether the last dereference is a call. That needs imports of `ArrayList`, `Collections` and `List` from java.util. The class header comment and the `isLeftExpr` comment both change to describe the split and the stricter rule, since the old comment lists only the three original cases. Everything callers use today keeps its signature: the constructors, `getName`, `getFullName`, `setType` and `isLeftExpr`.

Callers will notice only the stricter writability answers for call results followed by further text, unbalanced brackets and flagged functions. Those are exactly the cases the driver's "cannot be written" error is meant to catch, so its messages simply start appearing for them.

A test should pin down these pairs of full name and expected writability: a[1] true, a[g(1)] true, a[(i)] true, a[i][j] true with an index count of 2 and indices "i" and "j", f(x) false, f(x)[1] false, a[1 false, a] false, a(1] false. It should also check a bare name with the function flag set gives false, the null-name and null-fullname cases, and that `isCall` is true for f(x) and false for f(x)[1].

@@ -1,9 +1,14 @@
 /*
  * Describes one resolved reference in an expression: its type, base name, symbol-table entry, full
  * text including array dereferences, and a function flag. The type queries delegate to the held
- * TCType, so getType, getTypeStr and isArray need a type set first.
+ * TCType, so getType, getTypeStr and isArray need a type set first. The full text is split, when
+ * the reference is built, into its top-level bracketed parts: array indices and call argument lists.
  */
 package CHARON.parser.TypeChecker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TCObjectRef
 {
@@ -21,6 +26,18 @@
     /** true if function */
     private boolean function;
 
+    /** index texts of the top-level array dereferences in the full name, in order */
+    private List<String> indices = new ArrayList<String>();
+
+    /** number of top-level call argument lists in the full name */
+    private int calls;
+
+    /** true if the last top-level bracketed part of the full name is a call */
+    private boolean endsInCall;
+
+    /** false if the brackets in the full name do not pair up */
+    private boolean wellFormed = true;
+
     public TCObjectRef()
     {
     }
@@ -31,6 +48,7 @@
         name = n;
         entry = e;
         fullname = s;
+        parseFullName();
     }
 
     public TCObjectRef(TCType t, String n, SymTabEntry e, String s)
@@ -41,6 +59,7 @@
         name = n;
         entry = e;
         fullname = s;
+        parseFullName();
     }
 
     public TCType getTCType()
@@ -106,36 +125,91 @@
         return fullname;
     }
 
+    /** Number of array dereferences in the full name; a[i][j] gives 2. */
+    public int getIndexCount()
+    {
+        return indices.size();
+    }
+
+    /** Trimmed index texts of the full name, in order; a[i + 1][j] gives "i + 1" and "j". */
+    public List<String> getIndices()
+    {
+        return Collections.unmodifiableList(indices);
+    }
+
+    /** True if the last bracketed part of the full name is a call, as in f(x); false for f(x)[1]. */
+    public boolean isCall()
+    {
+        return endsInCall;
+    }
+
     /**
      * Decides whether the reference can be assigned to. Example: name a with full name a[1] gives
-     * true; name f with full name f(x) gives false; a null name always gives false.
+     * true; name f with full name f(x) gives false; a null name always gives false. A reference
+     * marked as a function, a full name holding any top-level call (so f(x)[1] gives false) and a
+     * full name whose brackets do not pair up (a[1) are not writable either.
      */
     public boolean isLeftExpr()
     {
+        if (this.name == null || function)
+        {
+            return false;
+        }
         if (fullname == null)
         {
-            if (this.name != null)
+            return true;
+        }
+        return wellFormed && calls == 0;
+    }
+
+    /**
+     * Splits the full name into its top-level bracketed parts. Text outside the parts is ignored;
+     * brackets nested inside a part belong to that part. On a bracket fault parsing stops and the
+     * indices read so far are kept.
+     */
+    private void parseFullName()
+    {
+        indices = new ArrayList<String>();
+        calls = 0;
+        endsInCall = false;
+        wellFormed = true;
+        if (fullname == null)
+        {
+            return;
+        }
+        char[] open = new char[fullname.length()];
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < fullname.length(); i++)
+        {
+            char c = fullname.charAt(i);
+            if (c == '[' || c == '(')
             {
-                return true;
-            } else
+                if (depth == 0)
+                {
+                    start = i;
+                }
+                open[depth++] = c;
+            } else if (c == ']' || c == ')')
             {
-                return false;
+                if (depth == 0 || open[depth - 1] != (c == ']' ? '[' : '('))
+                {
+                    wellFormed = false;
+                    return;
+                }
+                if (--depth == 0)
+                {
+                    endsInCall = (c == ')');
+                    if (endsInCall)
+                    {
+                        calls++;
+                    } else
+                    {
+                        indices.add(fullname.substring(start + 1, i).trim());
+                    }
+                }
             }
         }
-        if (this.name == null)
-        {
-            return false;
-        }
-        if ((this.name != null) && (fullname != null))
-        {
-            if (fullname.endsWith(")"))
-            {
-                return false;
-            } else
-            {
-                return true;
-            }
-        }
-        return false;
+        wellFormed = (depth == 0);
     }
 }
